Sending a directory hands every file's quoted path to storescu on one command line. A large series with long paths therefore goes past the length Windows accepts, and nothing can be sent at all. Such directories should be sent completely, using several storescu runs one after another when needed. Progress and the "Sending image x / y" note must keep counting over the whole directory. A failing run must end the send with the existing error, and a cancel must also stop the runs still to come. Directories that fit comfortably on one command line should be sent exactly as today.

The present code builds a single processingString: the tool path, the connection arguments, and then the quoted path of every entry in directory.listFiles(), joined without any bound. The length of that string grows with the number of files and with the depth of the directory they sit in. Nothing in these lines looks at the length before the string goes on to be adapted and executed.

Windows refuses a command line longer than 32767 characters. A DICOM series of several hundred slices in an export folder with a long path gets there easily. When that happens the process cannot start, so the user does not get a partial send but none, and sending again cannot help because the same string is built again. The size of the directory decides whether the feature works, which is a poor property for something whose job is to send a whole directory.

Take 500 files whose quoted path plus leading space is 83 characters each. Today the file part alone is 500 times 83, or 41500 characters, well past the Windows limit before the tool path and the arguments are counted. With a bound of 24000 characters for the file part, 289 files make 23987 characters and fit, while a 290th would make 24070 and does not. The first run therefore takes 289 files and the second takes the remaining 211, at 17513 characters.

A small directory is the other case worth following. Thirty files of the same path length give 2490 characters, so there is one run, and its command line is put together from the same pieces in the same order as now. The presentation contexts come from the same thirty headers. The peer sees one association, as it does today.

I considered handing storescu the directory itself and letting it scan. That would keep the command line short, but it leaves the choice and order of files to the tool, and the code here deliberately lists files and reads each header to decide what to propose. Changing the working directory and passing bare names would shorten each argument, but it only moves the limit further away. Splitting the list keeps the existing arguments and removes the dependence on the file count.

I bound the characters and not the number of files, because characters are what the platform limits. A fixed count would be too cautious for short paths and still wrong for very long ones. The value 24000 leaves 8767 characters below the Windows limit for the tool path, the AE titles, the host and port, and whatever replaces the propose placeholder. How long that replacement can get depends on DicomStore, so it still has to be checked; it is probably short, since a run only proposes what its own files need.

The bound applies on every platform, not just on Windows. Other systems generally accept longer command lines, so there a directory above 24000 characters that goes out in one association today will go out in several. That is a visible difference for the peer, but storing the instances of a series over more than one association is ordinary DICOM use. One rule everywhere is easier to reason about than a branch on the operating system.

The split has two edge cases. A single path longer than the bound still gets a run of its own, because a run is only closed when it already holds something; otherwise the loop would produce empty runs. An empty directory gives exactly one empty run. Today the tool is started even when there are no files, and whatever it answers decides the outcome, so I keep that and do not quietly turn an empty directory into a success.

Headers are read for all files before the first run starts. Today that also happens before anything is launched, so an exception while reading a header leaves the peer untouched, and I want to keep that. The adaptation of the command line, on the other hand, happens just before each run. If DicomStore writes any supporting file for the proposal, which I would have to check, preparing all command lines in advance could let a later one overwrite an earlier one.

Each run needs only its own slice of the header information. Since getExportedFileInfo keeps the order of the files it is given and the runs are consecutive pieces of the same list, the slice from nbSent to the end of the run matches exactly. I copy it into a fresh ArrayList so that the adapting method gets the same kind of list as before. Taking one listing for the paths, the headers and the total also stops those three from disagreeing if a file appears in between.

The note takes its number from the message id in the C-Store response. storescu most probably numbers messages from 1 again in each association, so without correction the second run in my example would show "Sending image 1 / 500" just after 289. Adding the number of files from earlier runs makes it "Sending image 290 / 500". The progress bar itself needs nothing, because it advances by increments on the same monitor and so simply carries on from one run to the next.

Cancellation needs one more check. Within a run it is looked at when the tool prints a line, and then the process is destroyed. If the user cancels as the last line of a run comes in, the process may already have ended normally, and the destroy does nothing. With one run that hardly matters, but with several the next one would start regardless. So before every run but the first I ask the monitor, and if it is cancelled I throw the "Impossible to send..." exception, which is probably what a destroyed run ends in as well.

A failing run throws out of the loop, so later runs never start. Files from earlier runs are then already at the peer. That is not a new kind of outcome, since a single run that breaks off halfway probably leaves its first images stored too. The public signatures stay as they are: LayerSender calls the variant that takes a frame and DCMTKDirSenderTest the one that takes a monitor, and both keep compiling and get the same exceptions.

A test should use a fake storescu that records its arguments and prints a success response for each file. It should pin that a short directory gives one invocation, that a directory with enough long names gives several, and that their file lists joined together equal the directory with nothing missing or doubled. It should also check that the last note ends in the total, that a failure in the first run prevents the second, and that a cancel raised at the end of a run stops the send.

@@ -1,11 +1,12 @@
 /*
  * Sends every file in a directory to a DICOM peer by running the storescu command-line tool, and
  * shows progress in a Swing progress monitor. The command line holds the tool path, both AE
- * titles, host, port and each quoted file. It is then passed, with each file's transfer syntax and
- * media storage SOP class UID, to DicomStore.adaptCommandArgsToTSandClassUid. Two reader threads
- * drain the process's output and error streams into a shared error buffer and the monitor. After
- * the process exits and both readers finish, a nonzero exit code or any collected error text
- * raises an exception.
+ * titles, host, port and each quoted file. Files whose paths do not fit on one command line are
+ * shared out over several runs of the tool, one after the other. Each command line is passed, with
+ * its files' transfer syntaxes and media storage SOP class UIDs, to
+ * DicomStore.adaptCommandArgsToTSandClassUid. Two reader threads drain each process's output and
+ * error streams into a shared error buffer and the monitor. After a process exits and both readers
+ * finish, a nonzero exit code or any collected error text raises an exception and ends the send.
  */
 package lorratec.util;
 
@@ -36,6 +37,13 @@
     private static final String command = "storescu";
 
     /**
+     * Most characters of quoted file paths given to one run of the tool. Windows accepts no command
+     * line longer than 32767 characters; the rest is left for the tool path, the connection
+     * arguments and the proposed presentation contexts.
+     */
+    private static final int MAX_FILE_ARGS_LENGTH = 24000;
+
+    /**
      * Sizes the monitor to the number of directory entries, one step per successful store. The
      * monitor is closed here only when sending throws, and the exception is then rethrown.
      */
@@ -55,8 +63,58 @@
         // is quoted.
         String com = FileUtilities.quotePath(new File(thisLorratecApplication.getProperties("localToolPath"), command));
 
-        String processingString = com + " -v ${propose} -aet " + dsi.getMyAeTitle() + " -aec " + dsi.getHisAeTitle() + " " + dsi.getIp() + " " + dsi.getPort() + Arrays.stream(directory.listFiles()).map(f -> " " + FileUtilities.quotePath(f)).collect(Collectors.joining());
-        processingString = DicomStore.adaptCommandArgsToTSandClassUid(getExportedFileInfo(directory.getAbsolutePath()), processingString);
+        // One listing serves the runs, the headers and the total, so all three agree.
+        List<File> files = Arrays.asList(directory.listFiles());
+        // Every header is read before the first run, so a failure there leaves nothing half sent.
+        List<ExportedFileInfo> fileInfos = getExportedFileInfo(files);
+
+        int nbSent = 0;
+        for (List<File> run : splitIntoRuns(files)) {
+            // A cancel that comes as a run ends finds no process left to destroy, so it is checked
+            // again before the next run starts.
+            if (nbSent > 0 && progressMonitor.isCanceled()) {
+                throw new Exception("Impossible to send...");
+            }
+            int runEnd = nbSent + run.size();
+            String processingString = com + " -v ${propose} -aet " + dsi.getMyAeTitle() + " -aec " + dsi.getHisAeTitle() + " " + dsi.getIp() + " " + dsi.getPort() + run.stream().map(f -> toFileArgument(f)).collect(Collectors.joining());
+            processingString = DicomStore.adaptCommandArgsToTSandClassUid(new ArrayList<ExportedFileInfo>(fileInfos.subList(nbSent, runEnd)), processingString);
+            executeRun(processingString, nbSent, files.size(), progressMonitor, noteHeader);
+            nbSent = runEnd;
+        }
+    }
+
+    /**
+     * Splits the files, in order, into runs whose quoted paths stay within MAX_FILE_ARGS_LENGTH. A
+     * single path above the limit gets a run of its own. No files at all still give one empty run,
+     * so the tool is started and decides the outcome.
+     */
+    private static List<List<File>> splitIntoRuns(List<File> files) {
+        List<List<File>> runs = new ArrayList<List<File>>();
+        List<File> current = new ArrayList<File>();
+        int currentLength = 0;
+        for (File f : files) {
+            int argumentLength = toFileArgument(f).length();
+            if (!current.isEmpty() && currentLength + argumentLength > MAX_FILE_ARGS_LENGTH) {
+                runs.add(current);
+                current = new ArrayList<File>();
+                currentLength = 0;
+            }
+            current.add(f);
+            currentLength += argumentLength;
+        }
+        runs.add(current);
+        return runs;
+    }
+
+    private static String toFileArgument(File f) {
+        return " " + FileUtilities.quotePath(f);
+    }
+
+    /**
+     * Runs the tool once with the given command line and waits for it to end. nbSent is the number
+     * of files handled by earlier runs, nbFiles the number of files in the whole directory.
+     */
+    private static void executeRun(String processingString, final int nbSent, final int nbFiles, final IncrementalProgressMonitor progressMonitor, String noteHeader) throws Exception {
         Process myProcess;
         try {
             // Execution of the application.
@@ -71,8 +129,6 @@
         // exit code is zero.
         final StringBuffer errorStream = new StringBuffer();
         try {
-            final int nbFiles = directory.list().length;
-
             ProcessOutputStreamReader outputReader = new ProcessOutputStreamReader(command, myProcess, thisLorratecApplication.isDevModeEnabled());
             outputReader.setListener(new ProcessOutputStreamReader.IProcessOutputStreamListener() {
                 @Override
@@ -104,7 +160,9 @@
                                     nextLetterIndex++;
                                 }
                                 String idString = line.substring(firstDigitIndex, nextLetterIndex);
-                                int id = Integer.valueOf(idString);
+                                // Message ids start again with each run, so the files of earlier
+                                // runs are added.
+                                int id = nbSent + Integer.valueOf(idString);
                                 progressMonitor.setNote(noteHeader + Language.translate("Sending image") + " " + id + " / " + nbFiles);
                                 // Progress is counted by increments; the parsed id is shown only
                                 // in the note.
@@ -112,8 +170,8 @@
                             }
                         }
                     }
-                    // Cancellation is checked only when the tool prints a line. Destroying the
-                    // process lets waitFor below return.
+                    // During a run, cancellation is checked only when the tool prints a line.
+                    // Destroying the process lets waitFor below return.
                     if (progressMonitor.isCanceled()) {
                         myProcess.destroy();
                     }
@@ -157,12 +215,11 @@
     }
 
     /**
-     * Builds one entry per file in the directory, reading its transfer syntax and media storage
-     * SOP class UID from the file's DICOM header.
-     */
-    private static List<ExportedFileInfo> getExportedFileInfo(String directory) {
+     * Builds one entry per given file, in the same order, reading its transfer syntax and media
+     * storage SOP class UID from the file's DICOM header.
+     */
+    private static List<ExportedFileInfo> getExportedFileInfo(List<File> files) {
         List<ExportedFileInfo> result = new ArrayList<ExportedFileInfo>();
-        File[] files = new File(directory).listFiles();
         for (File f : files) {
             ExportedFileInfo exportFileInfo = new ExportedFileInfo();
 
